On the series detail screen, asking for an episode's languages or qualities while its season is still loading goes wrong. The request either finds nothing and is never answered later, or it is answered from the previously loaded season. Season loads that overlap can also finish in the wrong order and leave the older season showing.

Such requests should be answered once the season they name has loaded, and only from that season. When newer requests overtake older ones, only the newest should count. Qualities should still read as null in the meantime. Existing calls must keep compiling.

The series choices form a chain: getEpisodes fills the episodes LiveData, and getLanguages and getQualities then read episodes.value. Nothing ties the later steps to the completion of the earlier one. Each of the three functions starts its own coroutine on Dispatchers.IO, so a language lookup can easily run before the episode list has been posted and delivered to the main thread.

The clearest failure is the first load. Suppose a caller invokes getEpisodes(7, 1) and straight after it getQualities(1, 1, null), while episodes.value is still null. Today currentLang becomes null and null is posted to qualities. When the list arrives, nothing repeats the lookup, so the caller sees no qualities until it asks again. getLanguages in the same position posts nothing at all.

The second failure is harder to notice, because it looks like a valid answer. Both lookups accept a season parameter and never use it. Say season 1 is loaded and its episode 3 has only the language en, while episode 3 of season 2 has ka and en. After getEpisodes(7, 2), a prompt getLanguages(2, 3) finds episode 3 in the season 1 list and posts a list holding only en. The right answer is ka and en, but it is never posted.

The third problem is in getEpisodes itself. Two quick season changes start two independent loads, and each posts whenever it finishes. If season 1 answers more slowly than season 2, currentSeason may say 2 while episodes ends up holding season 1. Any lookup fix built on that list would inherit the mistake, so I want to solve this together with the lookups.

The missing piece is a record of which season a list belongs to. I pair the list with its season in a small private class, LoadedSeason, and hold it in a MutableStateFlow that is null whenever the requested season has not arrived. getEpisodes resets it to null at the call and fills it when the load succeeds. A lookup then suspends in awaitEpisode until a LoadedSeason with the matching season appears, and searches that list by episode number.

With the same inputs, getLanguages(2, 3) now finds loadedSeason null after getEpisodes(7, 2) and waits. When season 2 arrives it posts ka and en. For the first load, getQualities(1, 1, null) posts null at once, as it does today. Once season 1 is there, it sets currentLang to the first language of episode 1 and posts the qualities of that language group. If the season is already loaded, awaitEpisode returns without waiting for anything further.

I considered letting the lookups join the Job of the running episode load. That breaks when the same season is requested twice: the second call cancels the first load, and a lookup attached to the first would be cancelled or resume with no data. Waiting on the state instead of on a particular load avoids this, because the lookup only cares that season 1 eventually appears. Triggering a load from inside getLanguages is no better, since that function receives no title id.

Overlapping calls are settled by keeping one Job per kind of request. A new getEpisodes cancels the previous load, so a slow season 1 response can no longer overwrite season 2. getLanguages and getQualities do the same for their own predecessors. Without that, two waiting lookups would both resume when the list arrives, and the result would depend on the order in which they resume. The functions still return a Job, so callers that use the result keep compiling.

The order of the two writes at the end of getEpisodes matters. The coroutine resumes on the main thread after withContext, and setting loadedSeason may resume waiting lookups right there. I therefore post the episodes first, so that the episode list is queued for observers ahead of any languages or qualities that were waiting for it. An observer of episodes that immediately asks for languages still finds loadedSeason filled, because the posted value is delivered only after this coroutine has moved on.

I keep postValue throughout, including for the interim null in getQualities. Mixing postValue and direct assignment on the same LiveData would be risky: a null that is still queued could land after a directly assigned list and erase it. With postValue alone, the last posted value wins, so a quick load may deliver just the final list and skip the null. The lookups themselves only search lists in memory, so they no longer need the IO dispatcher.

Results for a missing episode stay as they are. A null response still becomes an empty list, which counts as a loaded season, so waiting lookups finish instead of hanging. getLanguages then posts nothing and leaves the previous languages in place, while getQualities posts null. An explicit language that matches no group also still gives null. Choosing the first group whose language equals the selected one is the same rule as the present filter followed by firstOrNull.

There is one difference that callers could notice. A lookup for a season that nobody loads used to be answered from whatever list was present, and now it stays pending until that season loads, a newer lookup of the same kind replaces it, or the ViewModel is cleared. I think that is right, because the old answer belonged to another season. MovieDetailsNewActivity uses getDetails and the save and reminder functions, so the season and episode choosers are probably driven from other screens. It is worth checking that they pass the same season number to getEpisodes and to the lookups.

The selection fields also change their timing slightly. currentSeason and currentEpisode are now assigned during the call instead of in a background coroutine, so code that reads them right after the call gets the new values. currentLang is settled when the season is available. Until then it holds the language that was passed in, which may be null, and that matches what the present code stores when no list is loaded. The comments about IO-dispatcher writes and about lookups needing a delivered list become false, so they have to be rewritten too.

Tests should use a fake EpisodeRepository whose responses can be held back. One case requests languages and qualities before releasing the season, and expects the answers afterwards. Another starts from a loaded season 1, switches to season 2 and checks that no season 1 languages are posted for the new request. A third releases two overlapping loads in reverse order and expects season 2 to remain. Finally, requesting the same season twice with a lookup in between should still answer that lookup, and an empty response should leave languages untouched and qualities null.

@@ -2,8 +2,9 @@
  * Backs a movie or series detail screen: details stream from the movie repository into a
  * StateFlow, and series playback choices come from a chain of LiveData loads. The chain runs
  * seasons, then episodes for a season, then languages and qualities read from the loaded episode
- * list, so getLanguages and getQualities find data only after the list posted by getEpisodes has
- * been delivered. Save, unsave and reminder calls run on the IO dispatcher without returning
+ * list. getLanguages and getQualities may be called while that list is still loading: they wait
+ * for the season they name and answer from it alone, and a newer request of the same kind replaces
+ * an older one. Save, unsave and reminder calls run on the IO dispatcher without returning
  * results, while isMovieSaved and isReminderSet suspend and return an answer.
  */
 package com.belrono.mobile.presentation.viewmodel
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +58,20 @@
     private val _episodes: MutableLiveData<List<Episode>?> = MutableLiveData()
     val episodes: LiveData<List<Episode>?> = _episodes
 
+    /**
+     * An episode list together with the season it belongs to.
+     */
+    private class LoadedSeason(val season: Int, val episodes: List<Episode>)
+
+    /**
+     * Null while the season requested last is loading; language and quality requests wait on it.
+     */
+    private val loadedSeason: MutableStateFlow<LoadedSeason?> = MutableStateFlow(null)
+
+    private var episodesJob: Job? = null
+    private var languagesJob: Job? = null
+    private var qualitiesJob: Job? = null
+
     private val _languages: MutableLiveData<List<String>?> = MutableLiveData()
     val languages: LiveData<List<String>?> = _languages
 
@@ -62,7 +79,8 @@
     val qualities: LiveData<List<String>?> = _qualities
 
     /**
-     * These selection fields are written from IO-dispatcher coroutines by the loaders below.
+     * The loaders below write season and episode as soon as they are called, while currentLang is
+     * settled once the requested season has loaded.
      */
     var currentSeason: Int = 0
     var currentEpisode: Int = 0
@@ -95,38 +113,59 @@
         }
     }
 
-    fun getEpisodes(id: Int, season: Int) =
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                currentSeason = season
-                // A null response or null data posts an empty list, so observers get a list rather
-                // than null.
-                _episodes.postValue(episodeRepository.getEpisodes(id, season)?.data ?: listOf())
-            }
-        }
-
-    fun getLanguages(season: Int, episode: Int) = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            currentEpisode = episode
-            // Matches by episode number; if the list is not loaded or has no match, nothing is
-            // posted and the previous languages stay.
-            val episodesFile = episodes.value?.find { it.episode == episode }?.files
-            episodesFile?.let {
-                _languages.postValue(it.map { episodeFile -> episodeFile.lang })
-            }
-        }
-    }
-
-    fun getQualities(season: Int, episode: Int, language: String?) = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
+    /**
+     * Loads the episodes of one season, dropping an earlier load that is still in flight.
+     */
+    fun getEpisodes(id: Int, season: Int): Job {
+        episodesJob?.cancel()
+        currentSeason = season
+        loadedSeason.value = null
+        return viewModelScope.launch {
+            // A null response or null data gives an empty list, so observers get a list rather
+            // than null.
+            val loaded: List<Episode> = withContext(Dispatchers.IO) {
+                episodeRepository.getEpisodes(id, season)?.data ?: listOf()
+            }
+            // Posted first, so observers see the episodes before any languages or qualities that
+            // were waiting for them.
+            _episodes.postValue(loaded)
+            loadedSeason.value = LoadedSeason(season, loaded)
+        }.also { episodesJob = it }
+    }
+
+    /**
+     * Posts the languages of an episode as soon as the given season is loaded.
+     */
+    fun getLanguages(season: Int, episode: Int): Job {
+        languagesJob?.cancel()
+        currentEpisode = episode
+        return viewModelScope.launch {
+            // If the season has no such episode, nothing is posted and the previous languages stay.
+            awaitEpisode(season, episode)?.files?.let { files ->
+                _languages.postValue(files.map { it.lang })
+            }
+        }.also { languagesJob = it }
+    }
+
+    /**
+     * Posts the qualities of an episode as soon as the given season is loaded, and null until then.
+     */
+    fun getQualities(season: Int, episode: Int, language: String?): Job {
+        qualitiesJob?.cancel()
+        if (loadedSeason.value?.season != season) {
+            currentLang = language
+            _qualities.postValue(null)
+        }
+        return viewModelScope.launch {
+            val files = awaitEpisode(season, episode)?.files
             // Without an explicit language, the episode's first available language is used
-            currentLang = language ?: episodes.value?.find { it.episode == episode }?.files?.firstOrNull()?.lang
-            // Takes the first file group whose language equals currentLang, e.g. groups en and ka
-            // with language null give currentLang en and that group's qualities; no match posts
-            // null.
-            val episodesFile = episodes.value?.find { it.episode == episode }?.files?.filter { it.lang == currentLang }?.firstOrNull()?.files
-            _qualities.postValue(episodesFile?.map { it.quality })
-        }
+            val lang = language ?: files?.firstOrNull()?.lang
+            currentLang = lang
+            // Takes the first file group in that language, e.g. groups en and ka with language
+            // null give currentLang en and that group's qualities; no match posts null.
+            val group = files?.firstOrNull { it.lang == lang }
+            _qualities.postValue(group?.files?.map { it.quality })
+        }.also { qualitiesJob = it }
     }
 
     fun insertMovieToDatabase(movie: MovieEntity) {
@@ -183,4 +222,13 @@
     suspend fun isReminderSet(id: Int, adjaraId: Int): Boolean = withContext(Dispatchers.IO) {
         movieRepository.isReminderSet(id, adjaraId)
     }
+
+    /**
+     * Suspends until the given season is loaded, then finds the episode by its number; null if the
+     * season has no such episode.
+     */
+    private suspend fun awaitEpisode(season: Int, episode: Int): Episode? {
+        val loaded = loadedSeason.filterNotNull().first { it.season == season }
+        return loaded.episodes.find { it.episode == episode }
+    }
 }
